The code in DimensionComparePanel that matches dimension names and fills the checkbox table is hard to read. Every element is fetched again by index and cast on the spot, the common names are worked out afresh for each cell, and columns are known only as bare 0 and 1 or by their translated header text. Please make it read as what it does: walk the dimensions, walk the common names, fill two named columns. getCommonDimensionNames should also declare that its list holds strings. Matching, row order, duplicates, initial check states and column width must stay as they are.

The job here is small: find the names two views share, then show each one beside a checkbox. The present code hides that job under access mechanics. In getCommonDimensionNames, one comparison spells out the full path from view to dimension list to element twice, each time with an index and a cast, and the line that records a match spells out the source path a third time. I have to count brackets to see that it is simply one name compared with another.

The aliases big and small make it worse. They suggest that the method orders the two views by size, but big is always source and small is always target, whatever their lengths. The names matter, because the result uses the source's spelling and the source's order. Someone who took the aliases at their word might swap the views and silently change the spelling shown to the user. I want the loops to speak of source and target directly.

The same habit carries on in buildTableModel. The list of common names is never held in a variable. It is computed once for the row count, again for each row's name, and again for each row's check state when a relation exists. With three common names and a relation that makes seven computations, and with no relation it makes four. The comment above the array has to argue that row i lines up with element i because every rebuild gives the same list. A comment that defends an idiom like that is a good sign that the idiom should go.

The plainest answer is to take the list once, name it commonNames, size the array from it and read each row's name from it. The alignment is then obvious and the comment can shrink to one row per common name. I am not doing this for speed, since dimension lists are probably short. The gain is that the reader no longer has to check that repeated calls agree.

For the matching I use the enhanced for loop over each dimension list, with one cast per element into a named local. I declare the loop variables as Object because the present casts suggest that getDimensionList is untyped, and Object works whether or not it is. This does rely on the returned type being an ordinary java.util collection, which its size and get calls make very probable but which still has to be checked by compiling. It also needs a Java 5 source level, which the build probably has.

I considered first copying each view's names into its own list of strings and comparing those. It reads nicely, but it touches the target even when the source has no dimensions, whereas the present inner loop never reaches the target in that case. Keeping the nested loops, and reading both names only inside the inner one, keeps that order of access. It also avoids another method for a few lines of work. A set of lower-cased names would be worse still, because it would collapse duplicates.

Take a source with Time and Product and a target with product and Market. Under the present lines Time matches nothing, and Product matches product regardless of case, so the result is [Product]. Under the new lines sourceDimension is Time and then Product, targetDimension runs through product and Market each time, and the one match adds the source's spelling, so the result is again [Product]. If the target holds product and PRODUCT, Product is added twice both before and after, because neither version leaves the inner loop on a match.

The result type becomes a list of String. That is sound, because the only thing ever added is getDimName, and equalsIgnoreCase is already called on that value, so it is a string. Callers that hold the result in a plain List, or cast its elements to String, keep compiling, and the erased signature is the same for code that is already compiled. Only a caller that assigned it to a list of some other element type would be stopped; I think that unlikely, but it is worth a search.

The check state becomes a single boolean expression in place of an if and else that store TRUE and FALSE. The null test on relation stays first, so without a relation getRelatedDimensions is never called and every row starts unchecked. The contains call gets the same string as before, so it is still a matter of exact spelling there, unlike the matching above. With common names Time and Product and a relation that contains Product, both versions give FALSE for Time and TRUE for Product. Boolean.valueOf returns the same two shared constants, so the cell values do not differ even by identity.

The columns deserve names too. The bare 0 and 1 in the row loop only make sense after looking up at the columnNames array, and the width setting finds its column another way again, by resolving the resource text a second time and relying on it to equal the header. I introduce SELECTED_COLUMN and NAME_COLUMN and use them for both the cells and the width. They are private, because nothing outside has to know them for this purpose.

Finding the width column by position is safe at that point, because the table has just been built from the model and nothing has had a chance to move its columns. getColumn with a header text returns the first column whose identifier equals it, which is column 0 here even if a translation gave both headers the same text. The limit of 90 therefore lands on the same column. The comment that warned about the matching key no longer holds, so it has to be replaced along with the lookup.

A test should pin the matching first: mixed case gives the source's spelling, source order is kept, a doubled target name gives two entries, and an empty view on either side gives an empty list. For the table, it should check that row names follow that list, that without a relation all rows are FALSE, that with one only the related names are TRUE, and that the first column's maximum width is 90. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -28,6 +28,10 @@
  */
 public class DimensionComparePanel extends BaseDialogPanel {
 
+  // Positions of the two table columns, in the order buildTableModel lists their headers.
+  private static final int SELECTED_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+
   private ResourceCatalog res = ResourceBundleLoader.getBundle(ResourceBundleLoader.datasourceLinkPanelBundle);
   HYApViewDisplay sourceViewDisplay;
   HYApViewDisplay targetViewDisplay;
@@ -38,17 +42,15 @@
    * each match, in source order. For example, source Time, Product and target product, Market give
    * [Product]. If the target held both product and PRODUCT, Product would appear twice.
    */
-  public static List getCommonDimensionNames(HYApViewDisplay source, HYApViewDisplay target) {
-    List common = new ArrayList();
-    HYApViewDisplay big = source;
-    HYApViewDisplay small = target;
+  public static List<String> getCommonDimensionNames(HYApViewDisplay source, HYApViewDisplay target) {
+    List<String> common = new ArrayList<String>();
 
-    for(int i=0; i<big.getDimensions().getDimensionList().size(); i++){
-      for(int j=0; j<small.getDimensions().getDimensionList().size(); j++){
-        if( ((DimensionSelection)big.getDimensions().getDimensionList().get(i)).
-           getDimName().equalsIgnoreCase(((DimensionSelection)small.getDimensions().
-                                          getDimensionList().get(j)).getDimName())){
-          common.add(((DimensionSelection)big.getDimensions().getDimensionList().get(i)).getDimName());
+    for(Object sourceItem : source.getDimensions().getDimensionList()){
+      DimensionSelection sourceDimension = (DimensionSelection)sourceItem;
+      for(Object targetItem : target.getDimensions().getDimensionList()){
+        DimensionSelection targetDimension = (DimensionSelection)targetItem;
+        if(sourceDimension.getDimName().equalsIgnoreCase(targetDimension.getDimName())){
+          common.add(sourceDimension.getDimName());
         }
       }
     }
@@ -57,25 +59,21 @@
 
   private CheckTableModel buildTableModel(HYApViewDisplay source, HYApViewDisplay target) {
     String[] columnNames = {res.getString("Selected"), res.getString("Dimension Name")};
-    // One row per common name. Each later call to getCommonDimensionNames rebuilds the same list
-    // in the same order, so row i lines up with element i.
-    Object[][] data = new Object[getCommonDimensionNames(source, target).size()][columnNames.length];
+    // One row per common name, in the same order.
+    List<String> commonNames = getCommonDimensionNames(source, target);
+    Object[][] data = new Object[commonNames.size()][columnNames.length];
     CheckTableModel model = new CheckTableModel();
     model.columnNames = columnNames;
     model.data = data;
     ViewRelation relation =
         source.getViewSession().getViewRelations().getRelation(source.getDimensions(), target.getDimensions());
 
-    for(int i=0; i<data.length; i++){
+    for(int row=0; row<data.length; row++){
+      String name = commonNames.get(row);
       // When getRelation returns null, every row starts unchecked.
-      if(relation!=null &&
-         relation.getRelatedDimensions().contains(getCommonDimensionNames(source, target).get(i))){
-        data[i][0] = Boolean.TRUE;
-      }
-      else{
-        data[i][0] = Boolean.FALSE;
-      }
-      data[i][1] = getCommonDimensionNames(source, target).get(i);
+      boolean related = relation!=null && relation.getRelatedDimensions().contains(name);
+      data[row][SELECTED_COLUMN] = Boolean.valueOf(related);
+      data[row][NAME_COLUMN] = name;
     }
     return model;
   }
@@ -105,9 +103,8 @@
     setPreferredSize(new Dimension(220, 200));
     table = new JTable(buildTableModel(sourceViewDisplay, targetViewDisplay));
     table.setName("name_table");
-    // The column is looked up by its header text, so this key must match the first column name set
-    // in buildTableModel.
-    table.getColumn(res.getString("Selected")).setMaxWidth(90);
+    // The table is freshly built, so its columns still stand in the order of the model.
+    table.getColumnModel().getColumn(SELECTED_COLUMN).setMaxWidth(90);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
